The application list shows apps in whatever order the package manager happens to return them, which looks random to anyone scrolling for a particular app. With more than a handful of apps installed, finding one means reading every row. The list should be sorted by app name, A to Z and ignoring case, by default. Users should also be able to switch to seeing the most recently installed or updated apps first by tapping the screen title. The title should show which order is active, and tapping a row must still open that row's app.

Today onCreate walks the result of getInstalledPackages(0). For every non-system package whose label is not empty, it appends info.packageName to packageNames. Nothing reorders that list afterwards. So the rows appear in package manager order, which follows no rule a user could guess. The adapter's getCount reads the size of packageNames, and its getView and onItemClick index packageNames by position. That makes packageNames the single place that decides what row i is.

That is what makes ordering cheap to add. If packageNames is put in the wanted order before the adapter reads it, and rebuilt in place whenever the order changes, both the rows and the click handler follow. No index translation is needed anywhere. onItemClick keeps sending packageNames.get(position) as DetailAPK, and that stays correct because the row drawn at a position and the name clicked at it come from the same list.

Sorting needs the label and an update time for each package. The scan already holds both: appName is loaded for the empty-label test, and the PackageInfo from flag 0 carries lastUpdateTime. I will keep them next to the package name in a small ScannedApp holder collected into scannedApps, instead of dropping them. One alternative the code suggests is to sort packageNames directly with a comparator that calls the package manager for each comparison. That would repeat loadLabel calls O(n log n) times, and a package removed mid-sort would make getPackageInfo throw inside the comparator. Capturing the values once during the scan avoids both problems. getView still asks the package manager for label, version and icon when it draws a row, so what a row shows is unchanged.

applySortOrder sorts scannedApps, clears packageNames and refills it in the new order. It also sets the title text. In name mode the comparator uses compareToIgnoreCase on the labels. With plain compareTo, every capitalised label would sort ahead of every lowercase one, because uppercase letters come first in the character order. When two labels compare equal, it falls back to comparing package names, so the order is fully determined and does not depend on scan order. In recent mode it first puts the larger lastUpdateTime ahead. It writes that as an explicit comparison rather than subtracting two longs and casting, because the cast could overflow. Equal times fall through to the same label and package tie-breaks.

The toggle hangs off titleView through a new SortClickListener, shaped like the existing BackClickListener. It flips sortByRecentUpdate, calls applySortOrder and then notifyDataSetChanged on the adapter. For that, the adapter is now kept in a field instead of being created inline in setAdapter. The title is the natural control here. The layout is shared with the other list screens, so I would rather not add a view to it, and the title is already the one thing this screen sets for itself. In name mode the title stays "Application List", the same as today. In recent mode it reads "Application List (recently updated)", so the user can see the order changed.

An example: the scan keeps three apps in package manager order — "Zebra" updated at 300, "alpha" at 100 and "Maps" at 200. Today the rows read Zebra, alpha, Maps. With the new default they read alpha, Maps, Zebra. After one tap on the title they read Zebra, Maps, alpha, and a tap on the second row opens Maps in both the old and the new arrangement because it reads packageNames.get(1) after the rebuild. A second tap goes back to alpha, Maps, Zebra.

A second example covers ties. Two apps share the label "Notes", one with package b.notes and the other with a.notes, and both were updated at 500. In either mode, the label comparison or the time comparison comes out equal, and the package comparison puts a.notes first. Repeated toggling therefore never shuffles the pair.

Several edge cases need care. An empty list sorts trivially and getCount still returns 0. The label the sort uses is the one captured at scan time. getView reloads the label when it draws a row, so if an app changes its label while the screen is open, the row text can briefly disagree with its position until the screen is opened again. That is acceptable for a list that is built once. A package uninstalled after the scan behaves exactly as before: its name stays in packageNames and getView shows only the package name. The title listener runs only after onCreate has assigned the adapter, because clicks cannot arrive during onCreate, so the adapter field is set when the listener uses it.

Some comments become false and need mending. The packageNames comment says its entries come in package manager order, and that is no longer true. The getCount comment says packageNames is not changed afterwards. The size still does not change, but the order does on every toggle, so the comment must say that. The filtering comments in the scan stay accurate, since the same packages pass the same tests.

The callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and a navigation test refers to the class by name. The class name, its launch path and the extra it sends to AppActivity all stay the same. The new imports are Collections and Comparator from java.util. lastUpdateTime belongs to the platform's PackageInfo, which the file already imports.

A test should pin down the comparator. Labels differing only in case must sort as if lowercase. Equal labels must break ties by package name. In recent mode a larger lastUpdateTime must come first, even when the times are far apart, which guards against overflow. At screen level, an instrumented test can tap the title and check that the title text switches between the two strings, and that the row at a given position still launches AppActivity with the DetailAPK extra matching that row's package text.

I considered a second alternative: reversing the name order on each tap. It does not help anyone looking for something they just installed, and "newest first" answers a real question for an update tool. Two modes on one tap keep the interaction obvious without a menu or new layout.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListApplicationActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -36,9 +38,18 @@
     ListView listView;
     List<PackageInfo> installedPackages;
     /**
-     * Names kept by the scan, in package manager order; row i and click i both read entry i.
+     * Names kept by the scan, in the current sort order; row i and click i both read entry i.
      */
     List<String> packageNames = new ArrayList<String>();
+    /**
+     * Every app kept by the scan, with the label and update time the sort orders rely on.
+     */
+    List<ScannedApp> scannedApps = new ArrayList<ScannedApp>();
+    /**
+     * False lists apps by label A to Z; true lists the most recently installed or updated first.
+     */
+    boolean sortByRecentUpdate = false;
+    ListApplicationAdapter adapter;
     /**
      * Overwritten by every getView call; null when the row's package can no longer be found.
      */
@@ -54,6 +65,8 @@
         // The layout is the same activity_update_list the other list screens use, so the title is
         // what sets this screen apart.
         titleView.setText("Application List");
+        // Tapping the title switches between name order and most recently updated first.
+        titleView.setOnClickListener(new SortClickListener());
 
         listView = findViewById(R.id.placelist);
 
@@ -73,14 +86,18 @@
                 CharSequence appName = info.applicationInfo.loadLabel(packageManager);
                 Log.e("pkgMgr", appName.length() + "");
                 if (appName != null && appName.toString().length() > 0) {
-                    packageNames.add(info.packageName);
+                    scannedApps.add(new ScannedApp(info.packageName, appName.toString(), info.lastUpdateTime));
                     Log.e("pkgMgr", info.packageName);
 
                 }
             }
         }
 
-        listView.setAdapter(new ListApplicationAdapter(this));
+        // Fills packageNames in the chosen order before the adapter first reads it.
+        applySortOrder();
+
+        adapter = new ListApplicationAdapter(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -94,6 +111,55 @@
         }
     }
 
+    class SortClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            sortByRecentUpdate = !sortByRecentUpdate;
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts scannedApps for the current mode, rebuilds packageNames to match and updates the title.
+     */
+    void applySortOrder() {
+        Collections.sort(scannedApps, new Comparator<ScannedApp>() {
+            @Override
+            public int compare(ScannedApp a, ScannedApp b) {
+                if (sortByRecentUpdate && a.lastUpdateTime != b.lastUpdateTime) {
+                    // Newest first; compared rather than subtracted so large times cannot overflow.
+                    return a.lastUpdateTime > b.lastUpdateTime ? -1 : 1;
+                }
+                // Case is ignored so lowercase labels do not all sort after capitalised ones.
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        packageNames.clear();
+        for (ScannedApp app : scannedApps) {
+            packageNames.add(app.packageName);
+        }
+
+        titleView.setText(sortByRecentUpdate ? "Application List (recently updated)" : "Application List");
+    }
+
+    static class ScannedApp {
+        final String packageName;
+        final String label;
+        final long lastUpdateTime;
+
+        ScannedApp(String packageName, String label, long lastUpdateTime) {
+            this.packageName = packageName;
+            this.label = label;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
     public class ListApplicationAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -104,8 +170,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows packageNames, which is filled once in onCreate and not changed
-            // afterwards.
+            // The row count follows packageNames, which is filled once in onCreate; toggling the sort
+            // order reorders it but never changes its size.
             return packageNames.size();
         }
 
